The book wish service and the content read service settle on the app or the child implementation once, when they are first injected. If child mode is switched later in the same component, wishes and read statuses keep going to the implementation of the previous mode. We want both services to follow the current mode, so that each new call reaches the right implementation without recreating the component, even for code that already holds the service. The injected object need not be one of the two proxies any more. Suspending calls must still fail with the same exceptions as today.

Both provideBookWishService and provideContentReadService evaluate appCommonSettings.isChildMode inside the provider method and return one of the two proxies they receive. The bindings are singletons, so Dagger runs each method at most once per component and reuses the result. The mode at the moment of first injection therefore decides which proxy every consumer talks to for as long as the component lives. The comment in provideBookWishService admits this directly: a later switch of mode does not swap the proxy.

Take a concrete sequence. isChildMode is false when BookWishService is first injected, so the method returns appBookWishProxy. The setting then becomes true, and some screen calls a method on the service. Under the present code the call still lands in appBookWishProxy, so a child's action goes to the app implementation. The opposite order is just as wrong: a component that starts with isChildMode true keeps childBookWishProxy after the child leaves. ContentReadService has the same two cases with its own pair of proxies.

The smallest remedy would be to drop @Singleton from the two bindings. Every Provider.get() would then read the setting again, and providePodcastActionSheetApi already takes these services as Providers. That helps only consumers that call get() each time, though. An object that injects BookWishService directly and lives long would still hold the old choice. It could also make Dagger construct new proxies on each request if the proxy classes are not scoped themselves, and any state inside them would be split. I want the decision to sit behind the service, not in front of it.

So the singleton has to become an object that implements the service and picks the proxy on each call. A handwritten delegating class per service would do that, but it would have to repeat every method of two interfaces and be extended whenever one of them grows. Kotlin's `by` delegation does not help either, because it evaluates the delegate expression once, at construction, which is the very problem I am solving. A java.lang.reflect.Proxy with one small InvocationHandler covers both services, and the selection rule then exists in one place.

The handler keeps appService and childService and reads isChildMode at the start of each service call. In the sequence above, the call made after the setting turns true goes to childBookWishProxy, and if the setting later turns false the next call goes back to appBookWishProxy. The sense of the condition is unchanged: false selects the app implementation and true selects the child one. If the mode never changes, every call reaches the same proxy it reaches today.

Dynamic proxies work only for interfaces. BookWishService and ContentReadService are probably interfaces, since two different proxy classes are returned under each type, but this has to be checked before the change goes in. If either were an abstract class, Proxy.newProxyInstance would throw IllegalArgumentException on first injection. It also means that a consumer which casts the service to WishBooksProxy or ContentReadProxy would break. I consider such a cast unlikely, yet a quick search for it is worthwhile.

Exceptions need care. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler has to unwrap it, or callers that catch a specific type would stop matching. Rethrowing targetException is enough for RuntimeException and Error, including the cancellation exception that coroutines rely on. It is not enough for checked exceptions, because the generated proxy class turns a checked exception that the interface method does not declare into UndeclaredThrowableException. Kotlin interfaces normally declare none.

That matters for suspend functions. Suppose a suspending service method throws an IOException before it first suspends. With today's direct call the caller catches an IOException; with a naive handler it would catch an UndeclaredThrowableException. A suspend function receives its Continuation as the last argument, so for a checked exception the handler can return COROUTINE_SUSPENDED and resume that continuation with the original IOException. The resumption is dispatched through Dispatchers.Default so that it does not run inside the handler's own stack frame, and intercepted() brings the caller back to its own dispatcher. Exceptions thrown after a real suspension already travel through the continuation and never touch the handler.

One gap remains for ordinary blocking methods. If such a method throws a checked exception it does not declare, the proxy class wraps it, and no handler can prevent that. Services of this kind probably expose suspend functions for their network work, so I do not expect it to matter, but the interfaces should be read once with this in mind. I record the limitation in a comment next to the rethrow so that it is not discovered by surprise.

Calls to equals, hashCode and toString also arrive at the handler. Forwarding them would be wrong: equals would compare a proxy from the module with the dynamic object and say false even when the service is compared with itself, and hashCode could change with the mode. The handler therefore answers these three on behalf of the object it serves, using identity. A service placed in a set or map stays findable after a mode switch.

A switch affects calls that start after it. A suspending call that has already begun stays with the implementation that received it, which is what I want, because moving half an operation between accounts would be worse. Likewise, if a service hands out a stream, that stream belongs to the implementation that created it, and a collector has to ask again after a switch. The memory cost is small: Dagger already builds both proxies for these methods, and now both stay referenced instead of just the chosen one.

The method signatures stay as they are. The generated Dagger factories pass the settings, the child proxy and the app proxy to these two methods, in that order, and they continue to compile. I name the arguments when I call the shared helper, because the two services have the same type there and swapping them would compile silently.

Some comments become false or incomplete with this behaviour. The note that only one proxy is returned and the two notes about a one-time choice must go. The remark in providePodcastActionSheetApi that each get() returns the same instance stays true, but I extend it, since a reader could otherwise conclude that the instance is tied to one mode. The overview at the top of the file gains a sentence on the same point.

Tests should obtain the service once with isChildMode false, call a method, turn the setting to true, call again on the same reference, and check that the first call reached the app proxy and the second the child proxy. The reverse direction and ContentReadService deserve the same check. Another test should let a suspending method throw an IOException before suspending and assert that exactly that exception is caught, and do the same with an IllegalStateException. A last one should assert that the service equals itself and keeps its hashCode across a switch.

@@ -5,7 +5,9 @@
  * method at most once per component and reuse the result. Several bindings feed one another:
  * settings feed the image path API, which feeds the path manager, then the loader manager, then
  * LoadBookImage. Timer bindings are layered: each timer API becomes a provider, providers are
- * grouped into a container, and each container feeds a factory.
+ * grouped into a container, and each container feeds a factory. The book wish and content read
+ * services choose between their app and child proxies on every call, so they follow child mode
+ * while the component lives.
  */
 package ru.telvolin.books.droid.di.module
 
@@ -14,8 +16,18 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
+
 import javax.inject.Provider
 import javax.inject.Singleton
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -132,7 +144,7 @@
     /**
      * The wish and read services come in as javax.inject Providers, so they are only resolved when
      * the implementation calls get(); because those bindings are singletons, each get() returns
-     * the same instance.
+     * the same instance, which follows child mode by itself.
      */
     @Provides
     @Singleton
@@ -258,8 +270,8 @@
     }
 
     /**
-     * Dagger must build both proxies before it can call this method, even though only one is
-     * returned.
+     * Dagger builds both proxies before it calls this method, and the returned service keeps both
+     * so that it can forward each call to the one that matches the current mode.
      */
     @Provides
     @Singleton
@@ -268,9 +280,14 @@
         childBookWishProxy: ChildWishBooksProxy,
         appBookWishProxy: WishBooksProxy,
     ): BookWishService {
-        // isChildMode is read only once, at first injection; since the result is cached as a
-        // singleton, a later switch of mode does not swap the proxy in this component.
-        return if (!appCommonSettings.isChildMode) appBookWishProxy else childBookWishProxy
+        // The singleton reads isChildMode on every call, so a later switch of mode also reaches
+        // consumers that already hold the service.
+        return childModeService(
+            serviceType = BookWishService::class.java,
+            appCommonSettings = appCommonSettings,
+            appService = appBookWishProxy,
+            childService = childBookWishProxy,
+        )
     }
 
     @Provides
@@ -280,9 +297,14 @@
         childContentReadProxy: ChildContentReadProxy,
         appContentReadProxy: ContentReadProxy,
     ): ContentReadService {
-        // Same one-time child-mode choice as for BookWishService: false gives the app proxy, true
+        // Same per-call child-mode choice as for BookWishService: false gives the app proxy, true
         // gives the child proxy.
-        return if (!appCommonSettings.isChildMode) appContentReadProxy else childContentReadProxy
+        return childModeService(
+            serviceType = ContentReadService::class.java,
+            appCommonSettings = appCommonSettings,
+            appService = appContentReadProxy,
+            childService = childContentReadProxy,
+        )
     }
 
     /**
@@ -501,3 +523,70 @@
         return quotesProxy
     }
 }
+
+/**
+ * Builds an implementation of [serviceType] that forwards each call to [childService] in child
+ * mode and to [appService] otherwise. [serviceType] must be an interface.
+ */
+private fun <T : Any> childModeService(
+    serviceType: Class<T>,
+    appCommonSettings: AppCommonSettings,
+    appService: T,
+    childService: T,
+): T {
+    val handler = ChildModeInvocationHandler(serviceType, appCommonSettings, appService, childService)
+    return serviceType.cast(
+        Proxy.newProxyInstance(serviceType.classLoader, arrayOf<Class<*>>(serviceType), handler)
+    )!!
+}
+
+/**
+ * The mode is read when a call starts; a suspending call that is already running stays with the
+ * service that received it.
+ */
+private class ChildModeInvocationHandler<T : Any>(
+    private val serviceType: Class<T>,
+    private val appCommonSettings: AppCommonSettings,
+    private val appService: T,
+    private val childService: T,
+) : InvocationHandler {
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        if (method.declaringClass == Any::class.java) {
+            return invokeObjectMethod(proxy, method, args)
+        }
+        val service = if (!appCommonSettings.isChildMode) appService else childService
+        return try {
+            method.invoke(service, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            rethrow(e.targetException, args)
+        }
+    }
+
+    // Answered by identity, so the result does not depend on the current mode.
+    private fun invokeObjectMethod(proxy: Any, method: Method, args: Array<out Any?>?): Any {
+        return when (method.name) {
+            "equals" -> proxy === args?.firstOrNull()
+            "hashCode" -> System.identityHashCode(proxy)
+            else -> "ChildModeService(${serviceType.simpleName})"
+        }
+    }
+
+    /**
+     * A checked exception thrown from here would reach the caller as UndeclaredThrowableException.
+     * Suspend functions get their Continuation as the last argument, so for them the exception is
+     * delivered through it instead; blocking methods have no such way out.
+     */
+    private fun rethrow(error: Throwable, args: Array<out Any?>?): Any {
+        @Suppress("UNCHECKED_CAST")
+        val continuation = args?.lastOrNull() as? Continuation<Any?>
+        if (error is RuntimeException || error is Error || continuation == null) {
+            throw error
+        }
+        Dispatchers.Default.dispatch(
+            continuation.context,
+            Runnable { continuation.intercepted().resumeWithException(error) },
+        )
+        return COROUTINE_SUSPENDED
+    }
+}
